A view entity holds its WHERE, GROUP BY, HAVING and ORDER BY texts, but each can only be read whole or replaced whole. A caller that finds filters or columns one at a time has to join the strings itself, which easily leaves a stray AND or comma, or changes the meaning of a filter that contains OR.

Let callers extend each of the four clauses piece by piece. Every condition must keep its own meaning when combined, columns must keep the order they were given in, and null or blank pieces must change nothing. Existing reads and writes stay as they are.

The entity stands for a general SQL select statement, and it keeps the four clauses that follow the table list as plain strings. For each of them I have a getter that returns the field and a setter that replaces it. Nothing between those two lets a caller say "and also this condition" or "and then this column". Anyone who discovers a view in pieces has to read the text, glue something on and write it back.

The gluing is where it goes wrong. Take a where clause that holds "a = 1 OR b = 2" and a second filter "c = 3". The obvious code reads the clause, appends " AND " and the filter, and stores "a = 1 OR b = 2 AND c = 3". AND binds tighter than OR, so this now means a = 1, or else b = 2 together with c = 3. Rows with a = 1 get through whatever c holds. The text is still valid SQL, so nothing complains.

The empty clause is the other trap. With no filter stored yet, the same gluing yields " AND c = 3", which is not a condition at all. For the list clauses the equivalent slip is a leading comma. Each caller therefore needs its own emptiness check, four times over, and the check belongs with the entity that owns the text.

I add one extending method per clause, beside its getter: conditions for where and having, expressions for group by and order by. The split follows the grammar. Where and having are boolean and combine with AND; group by and order by are ordered lists separated by commas. Two private helpers carry those two rules, so each public method is a single call that passes the current text and the new piece and hands the result to the existing setter.

An alternative is to keep a list of pieces per clause and render it in the getter. I decide against it. The setters accept a finished string, and a finished string cannot be taken apart into a list without a real SQL parser. The entity would then hold two representations of the same clause that have to agree, and copying would need to carry both. Working on the string keeps one source of truth, and whatever already copies or exports the clause gets the extended text with no further work.

A simpler way to protect OR is to wrap both sides in parentheses every time. That is correct, but the third condition gives ((a) AND (b)) AND (c), and the nesting grows with each call. The erwin exporter writes a non-empty where clause into its output, so people probably read this text. I prefer to add parentheses only where leaving them out could change the meaning, which requires a look at the condition itself.

That look is a small scan, not a parser. It walks the characters, skips what stands inside single quotes, double quotes or backticks, tracks parenthesis depth, and reads whole words at depth zero. If one of those words is OR or XOR in any letter case, the condition needs wrapping. Reading whole words matters: ORDER_ID must not count as OR. XOR is included because the dialects that have it also rank it below AND.

With the new methods the earlier example comes out as "(a = 1 OR b = 2) AND c = 3". Adding "d = 4" to that gives "(a = 1 OR b = 2) AND c = 3 AND d = 4", because the OR now sits at depth one and no longer triggers wrapping. Starting from an empty clause, the first call stores "a = 1 OR b = 2" with no parentheses, since there is nothing yet to combine it with. The decision is made when the second piece arrives, so it also covers text that was put there through the setter.

The scan has to fail in the harmless direction. Extra parentheses around a complete condition do not change its result, while missing ones can. So if the text ends inside a quote, or with unequal parentheses, I answer that wrapping is needed. A backslash inside a quoted part gets the same answer, because dialects disagree on whether it escapes the next character and I cannot tell where the literal ends. A doubled quote needs no special case: it closes the literal and opens it again at once. An OR within a CASE expression earns a pair of parentheses it does not need, and I accept that.

Null and blank pieces add nothing. The setter comment already says that null is stored as an empty string and that every clause follows this rule, so treating null as "no text" here matches it, and an exception would make the extending methods stricter than the setter they use. It also means the helpers can rely on a non-null current clause, and I note that dependency in the comment so nobody relaxes the rule without noticing. For a blank piece the current text goes back exactly as it was, without even trimming it.

A current clause made only of whitespace counts as empty, so the new piece replaces it. Otherwise both sides are trimmed before joining, which gives a single space around AND and a comma followed by one space. For order by, the position in the list is the sort priority, so a new expression goes last and ranks below those already there. With "region" stored, adding " total DESC " gives "region, total DESC". I do not remove duplicates, because deciding that two SQL expressions are equal is beyond a string comparison.

Two limits deserve to be stated. The pieces are meant to be passed without the WHERE or ORDER BY keyword, and the class comment says so; whether some importer stores the keyword within the clause still has to be checked, because wrapping such a text would put the keyword inside the parentheses. The second is a piece that ends in a line comment: it would swallow whatever follows on the same line. I leave that alone, as recognising comments reliably depends on the dialect, and the caller is better placed to strip them.

For existing callers nothing moves. The getters and setters keep their signatures and bodies, no field is added, and the meta class needs no new attribute because the stored values are still the same four strings. The new methods are final, like the accessors around them. The helpers are private and static, as they work only on the strings they are handed.

Tests should pin the combined text exactly. For where and having: a first condition into an empty clause, two plain conditions, an OR on the left, an OR on the right, and a third condition after a wrapped one to show the nesting does not grow. For the scan: a lower-case or, a column called ORDER_ID, an 'x or y' literal that must not be wrapped, and an unclosed quote that must be. For the lists: order of insertion and the trimmed separator. Finally, null and blank pieces on every clause should leave the getter's result identical.

@@ -11,6 +11,10 @@
 
 /**
  * Entity mapped to a general SQL select statement.
+ * <p>
+ * The where, group by, having and order by clauses can be set as a whole, or
+ * extended piece by piece with the matching add method. The pieces are given
+ * without the keyword that introduces the clause.
  */
 public class MIRSQLViewEntity extends MIRClassifier
 {
@@ -132,7 +136,7 @@
     public final void setGroupByClause(String aNewValue)
     {
         // Null is stored as an empty string, so the getter never returns null. Every clause and
-        // ViewStatement follow this rule.
+        // ViewStatement follow this rule, and the methods that extend a clause rely on it.
         if (aNewValue == null)
         {
             aGroupByClause = "";
@@ -152,6 +156,15 @@
     }
 
     /**
+     * Adds an expression at the end of the GroupByClause attribute. A null or
+     * blank expression leaves the clause unchanged.
+     */
+    public final void addGroupByExpression(String aExpression)
+    {
+        setGroupByClause(appendExpression(aGroupByClause, aExpression));
+    }
+
+    /**
      * Having Clause for the view entity.
      */
     protected transient String aHavingClause = "";
@@ -180,6 +193,16 @@
     }
 
     /**
+     * Restricts the HavingClause attribute further, so that both the current
+     * clause and the specified condition must hold. A null or blank condition
+     * leaves the clause unchanged.
+     */
+    public final void addHavingCondition(String aCondition)
+    {
+        setHavingClause(appendCondition(aHavingClause, aCondition));
+    }
+
+    /**
      * Order By Clause for the view entity.
      */
     protected transient String aOrderByClause = "";
@@ -205,6 +228,16 @@
     public final String getOrderByClause()
     {
         return aOrderByClause;
+    }
+
+    /**
+     * Adds an expression at the end of the OrderByClause attribute, where it
+     * ranks below the expressions already there. A null or blank expression
+     * leaves the clause unchanged.
+     */
+    public final void addOrderByExpression(String aExpression)
+    {
+        setOrderByClause(appendExpression(aOrderByClause, aExpression));
     }
 
     /**
@@ -325,6 +358,16 @@
     public final String getWhereClause()
     {
         return aWhereClause;
+    }
+
+    /**
+     * Restricts the WhereClause attribute further, so that both the current
+     * clause and the specified condition must hold. A null or blank condition
+     * leaves the clause unchanged.
+     */
+    public final void addWhereCondition(String aCondition)
+    {
+        setWhereClause(appendCondition(aWhereClause, aCondition));
     }
 
     /**
@@ -714,4 +757,96 @@
         return staticGetMetaClass();
     }
 
+    /**
+     * Returns the comma separated list extended with the specified expression.
+     */
+    private static String appendExpression(String aClause, String aExpression)
+    {
+        if ((aExpression == null) || aExpression.trim().isEmpty())
+        {
+            return aClause;
+        }
+        if (aClause.trim().isEmpty())
+        {
+            return aExpression.trim();
+        }
+        return aClause.trim() + ", " + aExpression.trim();
+    }
+
+    /**
+     * Returns the condition that holds when both the clause and the specified
+     * condition hold.
+     */
+    private static String appendCondition(String aClause, String aCondition)
+    {
+        if ((aCondition == null) || aCondition.trim().isEmpty())
+        {
+            return aClause;
+        }
+        if (aClause.trim().isEmpty())
+        {
+            return aCondition.trim();
+        }
+        return toAndOperand(aClause.trim()) + " AND " + toAndOperand(aCondition.trim());
+    }
+
+    private static String toAndOperand(String aCondition)
+    {
+        return bindsLooserThanAnd(aCondition) ? "(" + aCondition + ")" : aCondition;
+    }
+
+    /**
+     * Returns whether the condition has an OR or XOR outside quotes and
+     * parentheses. Text that cannot be judged safely also returns true, since
+     * needless parentheses do no harm.
+     */
+    private static boolean bindsLooserThanAnd(String aCondition)
+    {
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; i < aCondition.length(); i++)
+        {
+            final char current = aCondition.charAt(i);
+            if (quote != 0)
+            {
+                // Dialects disagree on whether a backslash escapes the closing quote.
+                if (current == '\\')
+                {
+                    return true;
+                }
+                if (current == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if ((current == '\'') || (current == '"') || (current == '`'))
+            {
+                quote = current;
+            }
+            else if (current == '(')
+            {
+                depth++;
+            }
+            else if (current == ')')
+            {
+                depth--;
+            }
+            else if ((depth == 0) && Character.isJavaIdentifierPart(current))
+            {
+                // Reads the whole word, so that a name such as ORDER_ID is not taken for OR.
+                final int start = i;
+                while ((i + 1 < aCondition.length()) && Character.isJavaIdentifierPart(aCondition.charAt(i + 1)))
+                {
+                    i++;
+                }
+                final String word = aCondition.substring(start, i + 1);
+                if (word.equalsIgnoreCase("OR") || word.equalsIgnoreCase("XOR"))
+                {
+                    return true;
+                }
+            }
+        }
+        return (quote != 0) || (depth != 0);
+    }
+
 }
